A vertical raceway stores its route as a polygon, but it offers no way to measure that route. Code that estimates cable lengths, or checks which floors a riser spans, has to fetch the points and compute the distances and heights itself. The raceway should report its route length and its lowest and highest elevation directly, with a defined result when no polygon is stored.

Today the geometry of a vertical raceway is available only through `getPolygon`, which decodes `polygon_internal` into a fresh list of `Point3d` on every call. Width and depth come from the `VerticalRacewayModel`. Nothing in the class answers the two questions a riser most often raises: how long the route is, and which span of heights it covers. The cabling side of the program is probably where these numbers matter, since cables run through the paths attached to a raceway. At present each caller repeats the same loop over the decoded points.

I will add three read-only queries. `getPolygonLength` sums the distances between consecutive points. `getPolygonMinZ` and `getPolygonMaxZ` return the lowest and highest `z` coordinates. Each one decodes with `byteArrayToPolygon` directly instead of going through `getPolygon`, which keeps them inside the class's own decoding. They live in the entity because only the entity knows the stored encoding. I use the `Point3d.distance` method from vecmath, which the class already imports, instead of writing the square root by hand. The names carry a `Polygon` prefix because `Equipment` may already define a plain `getLength` or elevation getters, and I do not want to override them by accident. The persistent state stays field-mapped through `polygon_internal`, so these getters add no columns. Nothing in `writeExternal` or `readExternal` changes, and the stored byte format stays the same.

The edge cases follow from how decoding behaves. When `polygon_internal` is null, `numPoints` returns 0 and the decoded list is empty. In that case the length loop never runs and returns 0.0, and I make both elevation queries return 0.0 explicitly instead of reading `get(0)` from an empty list. A trailing partial point is dropped by the integer division in `numPoints`, so it never takes part in a measurement. If decoding hits an `IOException`, the fallback two-point polygon from (0,0,0) to (1,0,0) gives a length of 1.0 and both elevations 0.0. That matches what `getPolygon` would return in the same case. A single stored point cannot come from `setPolygon`, but it could arrive through `readExternal`. It then gives length 0.0 and equal minimum and maximum values, which is still consistent.

Here is an example. For a polygon stored through `setPolygon` as (0,0,0), (0,0,3), (2,0,3), a caller today gets only the three points back and must compute the rest. With the new queries, `getPolygonLength` returns 3.0 + 2.0 = 5.0, `getPolygonMinZ` returns 0.0 and `getPolygonMaxZ` returns 3.0. For a freshly built raceway such as one from `new VerticalRaceway().with(vm, "riser1")`, no polygon has been set yet. All three queries return 0.0, and no exception is thrown.

A test should pin down the sum over several segments, including a segment that runs purely along the z axis and one that runs diagonally. It should check that `getPolygonMinZ` and `getPolygonMaxZ` hold for points whose z values do not come in sorted order. It should also confirm the 0.0 results on a raceway with no polygon.

@@ -179,6 +179,20 @@
 	}
 	
 	
+	/**
+	 * @return the total length of the polygon, i.e. the sum of the distances between
+	 *         consecutive points; 0.0 if no polygon is stored
+	 */
+	public double getPolygonLength() {
+		List<Point3d> polygon = this.byteArrayToPolygon();
+		double length = 0.0d;
+		for (int i = 1; i < polygon.size(); i++) {
+			length += polygon.get(i - 1).distance(polygon.get(i));
+		}
+		return length;
+	}
+	
+	
 	
 	public void setPolygon( List<Point3d> polygon ) {
 		// Null or fewer than 2 points is rejected before anything is encoded, leaving the stored
@@ -269,6 +283,38 @@
 	}
 	
 	
+	/**
+	 * @return the lowest z value of the polygon; 0.0 if no polygon is stored
+	 */
+	public double getPolygonMinZ() {
+		List<Point3d> polygon = this.byteArrayToPolygon();
+		if ( polygon.isEmpty() ) {
+			return 0.0d;
+		}
+		double min = polygon.get(0).z;
+		for (Point3d p : polygon) {
+			min = Math.min(min, p.z);
+		}
+		return min;
+	}
+	
+	
+	/**
+	 * @return the highest z value of the polygon; 0.0 if no polygon is stored
+	 */
+	public double getPolygonMaxZ() {
+		List<Point3d> polygon = this.byteArrayToPolygon();
+		if ( polygon.isEmpty() ) {
+			return 0.0d;
+		}
+		double max = polygon.get(0).z;
+		for (Point3d p : polygon) {
+			max = Math.max(max, p.z);
+		}
+		return max;
+	}
+	
+	
 	@Override
 	public boolean isLifeCycleStatePromotion(LifeCycleState proposedState) {
 		// A promotion is needed when the current state cannot hold a child in the proposed state.
